Every entry in the paged list gets the same fixed click handler, which is never told which entry it belongs to. Let whoever builds the renderer optionally supply a click action that receives the clicked channel item. Lists that supply none must behave as they do today.

The renderer looks up a ChannelItem, but the handler it gives to ReplyButton is always `new InitialValueFactory(16)`. Nothing about the item goes into that object, and the constructor takes only the paged items and the key, so a list that wants to react to the tapped entry has no way in. PlaylistContent constructs the renderer with those two arguments, so that form has to stay and keep the built-in handler. I add a three-argument constructor beside it, with null meaning the built-in handler.

I want the callback to take the ChannelItem rather than be a plain Function0, because one renderer draws every entry and a no-argument callback could not tell them apart. That makes the present remember logic too weak: it fills the slot once, when it is empty. Suppose index 3 holds item A and later an unequal item B. Today both get the same InitialValueFactory, which is harmless. A remembered handler that had captured A would still report A after B is drawn. So with a callback present, I also rebuild the handler when the item or the callback changes. Both checks use the non-short-circuit `|`, since each `changed` call occupies its own slot and must always run.

Those extra slots give the group a different layout, so the callback case gets its own group key, and the two layouts are never read as one another. The last argument to ReplyButton matters too. By the Compose convention of three bits per parameter, 384 marks the third parameter, the click handler, as static. That suits the built-in handler but not one that can be replaced, because ReplyButton could then probably skip and keep the old one. With a callback I pass 0, leaving the comparison to ReplyButton; without one it is still 384.

A test should pin down that clicking after A becomes B at the same index delivers B, that recomposing with an equal item and the same callback keeps the handler instance, and that the two-argument constructor still yields an InitialValueFactory with 384.

@@ -14,15 +14,23 @@
 import app.ui2.InitialValueFactory;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class LazyItemRenderer implements Function4 {
     public final LazyPagingItems items;
     public final long itemKey;
+    public final Function1 onItemClick;
 
     public LazyItemRenderer(LazyPagingItems items, long itemKey) {
+        this(items, itemKey, null);
+    }
+
+    // onItemClick receives the clicked ChannelItem; null selects the built-in click handler.
+    public LazyItemRenderer(LazyPagingItems items, long itemKey, Function1 onItemClick) {
         this.items = items;
         this.itemKey = itemKey;
+        this.onItemClick = onItemClick;
     }
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -44,18 +52,24 @@
             ChannelItem channelItem = (ChannelItem) items.get(index);
             // When get returns null for this index, nothing is drawn and no group is opened.
             if (channelItem != null) {
-                composer.startReplaceGroup(605568365);
+                // The two cases use different slots, so each has its own group key.
+                composer.startReplaceGroup(onItemClick == null ? 605568365 : 605568366);
+                boolean clickChanged = onItemClick != null
+                        && (composer.changed(channelItem) | composer.changed(onItemClick));
                 Object rememberedValue = composer.rememberedValue();
                 // The InitialValueFactory is built only when this slot is still empty and is
-                // reused afterwards. The click handler therefore keeps the same instance across
-                // recompositions.
-                if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new InitialValueFactory(16);
+                // reused afterwards. A handler for onItemClick is also rebuilt when the item or
+                // the callback changes, so that it never reports an outdated item.
+                if (clickChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    rememberedValue = onItemClick == null
+                            ? new InitialValueFactory(16)
+                            : (Function0) () -> onItemClick.invoke(channelItem);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 onClick = (Function0) rememberedValue;
                 composer.endReplaceGroup();
-                UiHelpersKt.ReplyButton(channelItem, itemKey, onClick, null, composer, 384);
+                // 384 marks onClick as static, which holds only for the built-in handler.
+                UiHelpersKt.ReplyButton(channelItem, itemKey, onClick, null, composer, onItemClick == null ? 384 : 0);
             }
         }
         return Unit.INSTANCE;
